The user list that shows fans or followed users repeats the same steps every time a page load ends badly. When a request fails, when a response cannot be parsed, or when a later page comes back empty, the code steps the page counter back and stops the refresh and load-more indicators, and each spot spells this out itself. The page-update routine also fetches the result list again for every check. This should be tidied into one clear path for a failed or empty page, with no change to what the user sees.

Right now a load can end in three ways. It can fail at the network level, succeed with a body that parses to null, or succeed with a page. The first two repeat the same two steps. They decrement `pageNo` only if it is above 1, then call `stopRefresh` and `stopLoadMore` on `lv_list`. The third path, `updateUi`, calls the two stop methods again. For an empty later page it also repeats the guarded decrement, with its own copy of the condition folded into a larger `if`.

The duplication matters because the rollback rule is subtle. Load-more bumps `pageNo` before the request goes out. Every path that gives up on that page has to undo the bump, and it must never push the counter below 1. The copies sit in three places, only two of them with a comment, and one of them is phrased as `pageNo > 1` inside a compound condition. Anyone changing the rule, or adding a fourth way for a load to end, has to find all of them. There is also a small asymmetry to keep. `onFailure` rolls back unconditionally but stops the indicators only when `lv_list` is non-null. The null-parse branch runs only inside the `lv_list != null` check.

I plan three small private helpers. The first, `stepBackPage`, holds the guarded decrement and the only explanation of why it exists. The second, `stopLoading`, ends both indicators. The third, `onPageFailed`, covers both the network failure and the null parse. It steps back, then stops the indicators only if `lv_list` is still bound. That preserves the asymmetry exactly. In `onFailure` the rollback still happens even after the binding is cleared. In the null-parse branch the extra null check is redundant but harmless, since that branch already runs only with a live `lv_list`.

I considered folding the empty-page case into `onPageFailed` as well, but it is not the same outcome. An empty later page still clears nothing, still notifies the adapter, and also shows the no-data toast and turns load-more off. Those steps belong in `updateUi`. So `updateUi` calls `stepBackPage` only for the counter and keeps the toast and `setPullLoadEnable(false)` where they are. I also thought about passing the parsed page into `updateUi` instead of reading the `pageEntity` field. The field is package-visible, though, and may be read elsewhere in the package, so it keeps being assigned as today.

Inside `updateUi` I read `pageEntity.getResultList()` once into a local `resultList` and compute a single `empty` flag for null or zero size. The add step then runs only when the page is not empty. This matches today's behaviour: `addAll` of an empty list changes nothing, and a null list was already skipped. The load-more enable check stays as `resultList != null && resultList.size() >= 10`, so the threshold of 10 is untouched. The end-of-list branch becomes `empty && pageNo > 1`, which is the old condition written once. The comment about a short page leaving load-more as it was is still true and stays.

Take a load-more to page 3 that fails on the network. Today `onFailure` sees `pageNo` 3 and drops it to 2, then stops both indicators if the list is bound. Under the new code `onPageFailed` calls `stepBackPage`, which also takes 3 to 2, and then `stopLoading` runs behind the same null check. The next load-more asks for page 3 again in both cases. A pull-to-refresh that fails leaves `pageNo` at 1 either way, because the guard holds.

Now take a load-more to page 2 whose response parses to a page with a null result list. Today `updateUi` stops the indicators and skips the clear because `pageNo` is 2. It skips the add, does not enable load-more, then sees a null list with `pageNo` above 1. It steps back to 1, toasts, and disables load-more. Under the new code `empty` is true, so the add is skipped and the enable check fails on the null test. The final branch steps back to 1 through `stepBackPage`, toasts the same string resource, and disables load-more. Refreshing page 1 with an empty list clears `fansList`, notifies the adapter, and never reaches the rollback, just as before.

Nothing outside the class changes. `isFans` keeps its signature, so the two subclasses still compile and choose their URLs as they do now. The fields keep their names and visibility, so `UserDetailActivity`, which holds instances typed as this base class, is unaffected. The new helpers are private.

The comments have to follow the code. The explanation of the page 3 to page 2 rollback moves from the null-parse branch onto `stepBackPage`, where it covers every caller. The null-parse branch keeps a one-line note that it is treated like a failed request. The empty-page comment in `updateUi` still reads correctly, since the step back, the toast and the disable all still happen there.

A test should pin the counter through each ending. A failed page 3 should leave `pageNo` at 2. A null parse on page 2 should leave it at 1. A failure with `lv_list` cleared should still roll back without touching the view. An empty later page should roll back, toast and disable load-more. A full page of 10 should enable load-more, and a failed refresh should never take `pageNo` below 1.

@@ -111,13 +111,8 @@
 				if(lv_list != null){
 					pageEntity = GsonUtils.fromJson(response, new TypeToken<PageEntity<FansEntity>>(){}.getType());
 					if(pageEntity == null){
-						// A failed parse undoes the load-more step: requesting page 3 puts pageNo
-						// back to 2, so the next load-more tries page 3 again.
-						if(pageNo > 1){
-							pageNo -= 1;
-						}
-						lv_list.stopRefresh();
-						lv_list.stopLoadMore();
+						// A failed parse is handled like a failed request.
+						onPageFailed();
 						return;
 					}
 					updateUi();
@@ -126,39 +121,60 @@
 
 			@Override
 			public void onFailure(int status, String message, ErrorInfo error) {
-				if(pageNo > 1){
-					pageNo -= 1;
-				}
-				if(lv_list != null){
-					lv_list.stopRefresh();
-					lv_list.stopLoadMore();
-				}
+				onPageFailed();
 			}
 		});
 	}
 
 	private void updateUi() {
-		lv_list.stopRefresh();
-		lv_list.stopLoadMore();
+		stopLoading();
+		List<FansEntity> resultList = pageEntity.getResultList();
+		boolean empty = resultList == null || resultList.isEmpty();
 		if(pageNo == 1){
 			fansList.clear();
 		}
-		if(pageEntity.getResultList() != null){
-			fansList.addAll(pageEntity.getResultList());
+		if(!empty){
+			fansList.addAll(resultList);
 		}
 		fansAdapter.notifyDataSetChanged();
 		// A page of 10 or more rows means more may follow; a shorter page leaves load-more as it
 		// was.
-		if(pageEntity.getResultList() != null && pageEntity.getResultList().size() >= 10){
+		if(resultList != null && resultList.size() >= 10){
 			lv_list.setPullLoadEnable(true);
 		}
 		// An empty later page marks the end: pageNo steps back, a toast shows, and load-more is
 		// turned off.
-		if((pageEntity.getResultList() == null || pageEntity.getResultList().size() == 0) && pageNo > 1){
-			pageNo -= 1;
+		if(empty && pageNo > 1){
+			stepBackPage();
 			ToastUtils.show(context, context.getResources().getString(R.string.no_data));
 			lv_list.setPullLoadEnable(false);
 		}
+	}
+
+	/**
+	 * Ends a load that failed or whose response could not be parsed: pageNo steps back and, while
+	 * the view is still bound, both indicators stop.
+	 */
+	private void onPageFailed() {
+		stepBackPage();
+		if(lv_list != null){
+			stopLoading();
+		}
+	}
+
+	/**
+	 * Undoes the load-more step: requesting page 3 puts pageNo back to 2, so the next load-more
+	 * tries page 3 again. pageNo never drops below 1.
+	 */
+	private void stepBackPage() {
+		if(pageNo > 1){
+			pageNo -= 1;
+		}
+	}
+
+	private void stopLoading() {
+		lv_list.stopRefresh();
+		lv_list.stopLoadMore();
 	}
 
 
